When the LibRaw library fails to load, the startup warning asks the user to contact support but tells them nothing worth reporting. Support then has to ask which operating system, architecture and Java runtime the user has, and where native libraries were searched. The warning should list these system details itself, in text the user can copy. Nothing else about startup should change: the warning still appears once and startup still continues.

Today, when `AstroPixelProcessor.libRawLoaded` is false, the `run` method builds a `JTextArea` with a fixed message, passes it to `WarningDialog.showWarning`, and then carries on to `AppSetup.complete()` and the `StartupWorker`. The message gives the version string, says that raw support could not be loaded, asks the user to contact support "to report this issue.", and ends with the sign-off. Nothing in it describes the machine. A native library usually fails to load for environmental reasons: a 32-bit JVM on a 64-bit system, an unsupported OS or architecture, or a `java.library.path` that does not contain the library. So the report a user can send from this dialog lacks exactly the facts needed to diagnose it.

The dialog already takes a `JTextArea`, and its text can be selected and copied. That makes the message itself the natural place for the details. The message can invite the user to include them, and a "System details:" section can be appended below the sign-off. Adding details to the text leaves `WarningDialog` untouched and keeps the existing `showWarning(area)` call as it is. The main paragraph also stays readable, with the diagnostic block as a trailing appendix rather than mixed into the prose.

I keep the list of reported properties in one `private static final String[]` at the top of the class: os.name, os.version, os.arch, sun.arch.data.model, java.version, java.vendor, java.home and java.library.path. A small `private static` helper walks that array and produces one "key: value" line per property, separated by `System.lineSeparator()` as the rest of the message is. I chose system properties rather than anything from `AstroPixelProcessor` because they need no new dependency and exist before the application is fully set up. Both new members are private, so nothing other files rely on changes. The only caller, `SwingUtilities.invokeLater(new StartupTask())`, is unaffected.

Some properties may be absent on some JVMs; sun.arch.data.model is vendor-specific. `System.getProperty(key, "unknown")` covers that. Under a security manager `getProperty` can throw `SecurityException`. If it escaped, the outer `catch(Exception ex)` would swallow it and skip `AppSetup.complete()` and the worker, which is worse than a missing detail. So the helper catches it per property and writes "unavailable". The `java.library.path` value can be long, but the text area shows it as one line and it is the most useful entry, so I leave it unshortened.

As an example, on a 64-bit Windows machine with a 64-bit JVM, the present dialog ends with the sign-off line and nothing more. With the change, the sentence reads "to report this issue, including the system details below.". After the sign-off come a blank line, then "System details:", then lines such as "os.arch: amd64" and "sun.arch.data.model: 64". On a JVM that lacks sun.arch.data.model, that line reads "sun.arch.data.model: unknown". When LibRaw loads, no dialog is shown, as before.

The header comment and the comment about startup continuing after `showWarning` both stay accurate. A test of the helper should check that it returns one line per entry in the property array, in array order. It should also show "unknown" for a cleared property, and it must not throw when a property cannot be read.

@@ -13,6 +13,12 @@
 import unnamed.WarningDialog;
 
 class StartupTask implements Runnable {
+    // System properties that help support diagnose why the native LibRaw library did not load.
+    private static final String[] DIAGNOSTIC_PROPERTIES = {
+        "os.name", "os.version", "os.arch", "sun.arch.data.model",
+        "java.version", "java.vendor", "java.home", "java.library.path"
+    };
+
     @Override
     public void run() {
         try {
@@ -32,8 +38,9 @@
                         System.lineSeparator() + "We are unable to load the LibRaw library for raw support for " + System.lineSeparator() +
                         "camera RAW (Canon, Nikon, Sony, etc) files... " +
                         System.lineSeparator() + System.lineSeparator() + "Please contact support at: " + System.lineSeparator() + System.lineSeparator() +
-                        "support@northwind-labs.example" + System.lineSeparator() + System.lineSeparator() + "to report this issue." + System.lineSeparator() + System.lineSeparator() +
+                        "support@northwind-labs.example" + System.lineSeparator() + System.lineSeparator() + "to report this issue, including the system details below." + System.lineSeparator() + System.lineSeparator() +
                         "Thank you very much," + System.lineSeparator() + "Northwind Labs");
+                area.append(System.lineSeparator() + System.lineSeparator() + "System details:" + System.lineSeparator() + describeSystem());
                 new WarningDialog().showWarning(area);
                 windowListener = null;
                 application = null;
@@ -44,4 +51,19 @@
             ex.printStackTrace();
         }
     }
+
+    // One "key: value" line per diagnostic property, in the order of DIAGNOSTIC_PROPERTIES.
+    private static String describeSystem() {
+        StringBuilder details = new StringBuilder();
+        for(String key : DIAGNOSTIC_PROPERTIES){
+            String value;
+            try {
+                value = System.getProperty(key, "unknown");
+            } catch(SecurityException ex) {
+                value = "unavailable";
+            }
+            details.append(key).append(": ").append(value).append(System.lineSeparator());
+        }
+        return details.toString();
+    }
 }
